Every check in the view-bounds finder writes the parent limits and child edges into the shared state field by field, then clears and sets the flags in two steps. The same lines appear three times for the flags and twice for the bounds, so any fix has to be made in several places. The state should be loaded and checked in one step, and behaviour must stay exactly the same.

The range search and the single-view test both prepare `this.b` the same way. They assign `b`, `c`, `d` and `e` one after another from the callback's parent limits and child edges. For each flag set they write `this.b.a = 0` and then `this.b.a = flags | this.b.a`, and only then call `this.b.a()`. The clear-then-or pair only ever produces the given flags, because or-ing into zero is a plain assignment. It is spelled out three times, and the four-field load twice. The duplication is where a slip would hide: if one copy clears the flags and another forgets to, that check quietly inherits bits from the previous one.

I want the nested state class to own both steps. One method takes the four values, parent start, parent end, child start and child end, and stores them in `b`, `c`, `d` and `e`. A second method takes a flag set, stores it in `a` and runs the existing `a()` check. The comment about dropping leftover flags moves into that method, since that is now the only place flags get written. I keep `a()` itself, and its per-group comparisons, as they are. Folding the four groups into a loop over shifts is possible, but it touches the comparison logic rather than the duplicated setup, and it is not needed for this goal. The field names and the public `a(int, int, int, int)` signatures of the outer class stay untouched.

Behaviour has to match call for call. The bounds method receives `this.a.a()`, `this.a.b()`, `this.a.a(view)` and `this.a.b(view)` as arguments. Java evaluates these left to right, so the callback is still queried in the same order as before. In the loop, `fromLimit` and `toLimit` are still read once before iterating. The zero-flag guards remain in the callers. When `ltGteFlags` is 0, the flags field is not touched for that group, just as today. The single-view test still stores the bounds before returning false for `checkFlags == 0`. A test should pin down that a zero flag set returns false and that a match on `ltGteFlags` returns immediately. It should also check that a match only on `lteGteFlags` yields the last such child and that a backward range walks from high to low.

Take parent limits 0 and 100 and flags 0x6003. A child spanning 10..90 gives a start comparison of 1, and 1 & 3 is nonzero. Its end comparison of 4 shifted by 12 and masked with 0x6003 is also nonzero, so it passes both today and afterwards. A child spanning -5..50 gives 4 & 3 = 0, so it fails under both. Now suppose the previous check used 0x6003 and the next uses 0x7. Today the field becomes 0 and then 0x7. With the new method it is assigned 0x7 directly, so the result is the same.

No caller-visible change is intended, so nothing else in the program needs to move.

@@ -34,44 +34,24 @@
         int diff = end > start ? 1 : -1;
         for (int i = start; i != end; i += diff) {
             View view = this.a.a(i);
-            int childStart = this.a.a(view);
-            int childEnd = this.a.b(view);
-            this.b.b = fromLimit;
-            this.b.c = toLimit;
-            this.b.d = childStart;
-            this.b.e = childEnd;
-            if (ltGteFlags != 0) {
-                // Clearing first leaves exactly the given flags, dropping any left over from the
-                // previous check.
-                this.b.a = 0;
-                this.b.a = ltGteFlags | this.b.a;
-                if (this.b.a()) {
-                    return view;
-                }
+            this.b.setBounds(fromLimit, toLimit, this.a.a(view), this.a.b(view));
+            if (ltGteFlags != 0 && this.b.matches(ltGteFlags)) {
+                return view;
             }
-            if (lteGteFlags != 0) {
-                this.b.a = 0;
-                this.b.a = lteGteFlags | this.b.a;
-                if (this.b.a()) {
-                    foundView = view;
-                }
+            if (lteGteFlags != 0 && this.b.matches(lteGteFlags)) {
+                foundView = view;
             }
         }
         return foundView;
     }
 
     public boolean a(View view, int checkFlags) {
-        this.b.b = this.a.a();
-        this.b.c = this.a.b();
-        this.b.d = this.a.a(view);
-        this.b.e = this.a.b(view);
+        this.b.setBounds(this.a.a(), this.a.b(), this.a.a(view), this.a.b(view));
         // A zero flag set would let every group pass, so it is rejected here instead.
         if (checkFlags == 0) {
             return false;
         }
-        this.b.a = 0;
-        this.b.a = checkFlags | this.b.a;
-        return this.b.a();
+        return this.b.matches(checkFlags);
     }
 
     public interface b_2 {
@@ -98,6 +78,20 @@
         public int a = 0;
 
         public a_2() {
+        }
+
+        public void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.b = parentStart;
+            this.c = parentEnd;
+            this.d = childStart;
+            this.e = childEnd;
+        }
+
+        // Stores exactly the given flags, dropping any left over from the previous check, and
+        // runs the check.
+        public boolean matches(int flags) {
+            this.a = flags;
+            return a();
         }
 
         // 1 if x is greater, 2 if equal, 4 if smaller.
